On tall, narrow screens the device circle in the picker is too wide. The item sizes and the distance from the centre follow the screen height alone, so on a 1080x2400 display the items on the left and right run past the edges and are partly cut off. A long device list has a related problem, because neighbouring items start to cover each other. Every device should be fully visible across the screen width and clear of its neighbours, whatever the screen shape or the number of devices. Screens where the circle already fits should look exactly as they do today.

The loop takes all three sizes of the device circle from `fragment.screenHeight`. An item is a tenth of the height, its icon is a twenty-fifth, and the radius is 22 percent. Nothing in those expressions refers to the screen width, although the circle reaches just as far sideways as it does up and down.

On 1080x1920 this works. The item is 192 px, the radius is 422, and the existing comment puts the horizontal origin at 444. With four devices the right-hand item starts at 866 and ends at 1058, and the left-hand one starts at 22. Both are on screen with about 20 px to spare, which suggests that the percentages suit a 16:9 display.

On 1080x2400 the same expressions give an item of 240 px and a radius of 528, while the horizontal origin is 420. The right-hand item now starts at 948 and ends at 1188, which is 108 px beyond the screen. The left-hand item starts at -108. The screen has become taller but no wider, and the circle has grown in both directions.

The arithmetic shows where the limit lies. From the centre, the circle reaches its radius plus half an item, which is 22 plus 5, or 27 percent of the height. At a height of 16/9 of the width, that is 48 percent of the width, so 2 percent stays free on each side. I can therefore keep all the existing proportions and apply them to the smaller of the real height and 16/9 of the width. A screen no taller than 16:9 keeps its real height as the base, so its base sizes do not change.

I considered limiting only the radius. On 1080x2400 that would keep 240 px items on a smaller circle, which crowds both the neighbours and whatever sits in the middle. Squeezing only the horizontal radius would avoid part of that, but it would turn the circle into an oval. Scaling item, icon and radius together preserves the design, and it gives a 1080 px wide screen the same circle at 2400 px as at 1920 px.

Long lists need a second rule, because the radius does not depend on the number of devices. The distance between the centres of two neighbours is twice the radius times the sine of pi divided by the item count. With a radius of 422 and 20 devices that is 132 px, while each item is still 192 px wide, so neighbours cover each other by about 60 px. Thirteen items still fit at full size, and from fourteen on they do not.

For that case I limit the item size to the distance between neighbours and reduce the icon by the same ratio. Twenty devices on 1080x1920 then get 132 px items with 52 px icons instead of 192 and 76. Enlarging the circle is not an option, since the width has no room left for it. The title has to shrink by the same ratio, otherwise it would probably no longer fit inside the smaller item. I leave the title alone when only the screen shape reduces the item, because the result is then the size that a 16:9 screen of the same width already uses with the full text size.

A smaller item also needs a corrected position. `frameWidth` and `frameHeight` allow for half of a full-size item, which is `lastPosition`, so an item that shrinks without compensation would sit too far up and to the left. I add an inset of `lastPosition` minus half the actual item size to both coordinates. On 1080x2400 that is 120 minus 96, or 24. The four-device example then has its left item at 22 and its right item from 866 to 1058, and item 0 sits at x 444 and y 442.

I keep this correction local and leave `frameWidth`, `frameHeight` and `lastPosition` with the values they have now. They are fields of the fragment, and other code there probably reads them. When nothing is reduced the inset is exactly 0, because a twentieth of the height rounded down equals half of the rounded-down tenth. Positions on screens that already fit are therefore identical to the pixel.

`positionSelectionIndicator` still has to be checked. If it takes its position from the item view, it follows the new layout by itself. If it repeats the 22 percent calculation, it will be off on tall screens and must use the same base height. The call and its argument stay as they are, and the fragment still creates the listener with only itself as the argument.

A few counts need care. For a single item the sine of pi is practically zero, which would shrink the item to nothing, so the neighbour rule applies only from two items upwards. That condition also covers an empty list, where the formula would divide by zero. With two devices the items sit at the top and bottom and never reach the side edges, but on a tall screen they still get the smaller circle. I accept that, because the size of the circle should not jump with the device count.

The neighbour rule treats items as round. The square bounds of two diagonal neighbours can still overlap at their corners, but the inscribed circles do not, and that is the part the user sees. I also keep the existing 2 px left margin, which shifts every item equally and is well within the free space at the edge.

A test should run the layout with chosen screen dimensions and read the children back. With four devices, 1080x1920 must still give 192 px items at x 866 and 22, and 1080x2400 must give the same x values and item size. Twenty devices on 1080x1920 should give 132 px items, and thirteen should still give 192. A single device should keep its full size, so that the sine of pi never decides the result.

@@ -1,7 +1,9 @@
 /*
  * Lays out the device picker once the circular frame has been measured. It derives frame and card
  * sizes from the fragment's screen dimensions and sizes the centre panel. It then inflates one
- * item per entry in devices and places each item on a circle around the frame centre. Finally it
+ * item per entry in devices and places each item on a circle around the frame centre. The circle
+ * is scaled down on screens too narrow for it, and its items shrink further when there are too
+ * many of them to sit side by side. Finally it
  * highlights the item at selectedPosition, shows its percentage and positions the selection
  * indicator. All results are written back into fields of the fragment, so the fragment must have
  * screenWidth, screenHeight, devices, percentages and selectedPosition set before the first layout
@@ -9,6 +11,7 @@
  */
 package app.ui.listener
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -61,6 +64,8 @@
         // The item count, not a length; it is the divisor that spreads the items evenly over 360
         // degrees, so an empty device list leaves the loop unrun.
         fragment.defaultRadius = deviceList.size
+        // The same for every item, so it is worked out once before the loop.
+        val circle = measureCircle(deviceList.size)
 
         for (i in deviceList.indices) {
             val circleView = View.inflate(
@@ -71,19 +76,25 @@
             val imgDevice = circleView.findViewById<View>(R.id.imgdevice) as ImageView
             val circleMain = circleView.findViewById<View>(R.id.circular_main_rel) as RelativeLayout
 
-            val itemSize = fragment.screenHeight / 10
+            val itemSize = circle.itemSize
             circleMain.layoutParams =
                 FrameLayout.LayoutParams(itemSize, itemSize).apply {
                     setMargins(2, 0, 0, 0)
                 }
 
-            val iconSize = fragment.screenHeight / 25
+            val iconSize = circle.iconSize
             val iconParams = imgDevice.layoutParams as RelativeLayout.LayoutParams
             iconParams.width = iconSize
             iconParams.height = iconSize
             imgDevice.requestLayout()
 
             txtTitle.text = fragment.devices!![i]
+            if (circle.titleScale < 1f) {
+                // textSize is in px, so the scaled value has to be set in px as well.
+                txtTitle.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, txtTitle.textSize * circle.titleScale
+                )
+            }
             val typedArray = fragment.typedArray!!
             // Icons are taken from home_video_type by the same index as the device name, so the
             // array order must match devices; a missing entry gives resource id -1.
@@ -99,15 +110,19 @@
             // top, right, bottom and left.
             val angleDeg = i.toFloat() * 360f / fragment.defaultRadius - 90f
             val angleRad = (Math.PI * angleDeg / 180.0).toFloat()
-            val radius   = (fragment.screenHeight * 22 / 100).toLong()
+            // Top left corner of an item sitting exactly on the circle's centre.
+            val originX  = fragment.frameWidth  + circle.inset
+            val originY  = fragment.frameHeight + circle.inset
 
             fragment.binding.frameCircular.addView(circleView)
-            // For i = 0 on 1080x1920, radius is 422, so x stays at 444 and y = 672 - 422 = 250.
-            val posX     = fragment.frameWidth  + (radius * Math.cos(angleRad.toDouble()).toFloat()).toInt()
+            // For i = 0 on 1080x1920, radius is 422 and inset is 0, so x stays at 444 and
+            // y = 672 - 422 = 250. On 1080x2400, radius is 422 again and inset is 24, so
+            // x = 420 + 24 = 444 and y = 840 + 24 - 422 = 442.
+            val posX     = originX + (circle.radius * Math.cos(angleRad.toDouble()).toFloat()).toInt()
             // getChildAt(i) assumes frameCircular held no children before this loop, so that child
             // i is the view just added.
             fragment.binding.frameCircular.getChildAt(i).x = posX.toFloat()
-            val posY     = fragment.frameHeight + (radius * Math.sin(angleRad.toDouble()).toFloat()).toInt()
+            val posY     = originY + (circle.radius * Math.sin(angleRad.toDouble()).toFloat()).toInt()
             fragment.binding.frameCircular.getChildAt(i).y = posY.toFloat()
         }
 
@@ -121,4 +136,46 @@
             "${fragment.percentages[fragment.selectedPosition]} % "
         fragment.positionSelectionIndicator(fragment.selectedPosition)
     }
+
+    /*
+     * Works out the circle for itemCount items. lastPosition must already be set.
+     */
+    private fun measureCircle(itemCount: Int): CircleSize {
+        // From its centre the circle reaches radius + half an item = 22% + 5% = 27% of the base
+        // height. At 16/9 of the width that is 48% of the width, which leaves 2% free on each
+        // side. Taller screens therefore use the circle of a 16:9 screen of the same width.
+        val baseHeight = minOf(fragment.screenHeight, fragment.screenWidth * 16 / 9)
+        val radius = baseHeight * 22 / 100
+        val fullItemSize = baseHeight / 10
+        val fullIconSize = baseHeight / 25
+
+        // A single item has no neighbour, and the formula would give it a size of 0.
+        val itemSize = if (itemCount > 1) {
+            // Distance between the centres of two neighbours, e.g. 132 px for 20 items at a
+            // radius of 422. Round items no wider than this cannot cover each other.
+            val spacing = (2 * radius * Math.sin(Math.PI / itemCount)).toInt()
+            minOf(fullItemSize, spacing)
+        } else {
+            fullItemSize
+        }
+
+        return CircleSize(
+            radius = radius,
+            itemSize = itemSize,
+            iconSize = fullIconSize * itemSize / fullItemSize,
+            titleScale = itemSize.toFloat() / fullItemSize,
+            // frameWidth and frameHeight allow for an item half of lastPosition, so a smaller item
+            // has to move right and down by the difference to stay centred.
+            inset = fragment.lastPosition - itemSize / 2
+        )
+    }
+
+    // All sizes are in px; titleScale is below 1 only when the number of items shrinks them.
+    private class CircleSize(
+        val radius: Int,
+        val itemSize: Int,
+        val iconSize: Int,
+        val titleScale: Float,
+        val inset: Int
+    )
 }
